The place picker ignores whatever the caller already knows. When someone reopens it to change an address they picked earlier, the map jumps to the device position and preselects the first place found there, so the earlier choice is lost. Pressing confirm straight away silently replaces it with a nearby place. Any place the caller passes in under the same extra key that the picker uses for its result should open the map on that place and stay the selected first row. Callers that pass nothing, as the shop editor does today, must behave exactly as now.

Today `init` goes straight from binding setup into `initUI`, and nothing ever reads the launching intent. The only time the activity touches `getIntent()` is in `sendLocation`, where it puts the chosen `PoiInfo` under `AppConstant.EXTRA` and hands the same intent back as the result. The starting point therefore always comes from the location SDK. The first fix in `getAddressBean` sees `isFirstLoc` set, recenters the map on the device and reverse geocodes there. `onGetReverseGeoCodeResult` then sets `poiInfo` to `datas.get(0)`, which matches the adapter's default `selectPosition` of 0.

The shop editor opens the picker for result with request code 103 and passes no extras. For a shop that already has an address, the user lands on their own position with some unrelated place checked. The previous place shows up nowhere in the list. The fix belongs inside this activity. A caller only has to pass the `PoiInfo` it received earlier, under the key the picker already uses for results, and it can do that later without any change here.

I am reading the extra from that same key for a reason. A `PoiInfo` already goes into an intent under `AppConstant.EXTRA`, so the type is parcelable and callers already know the key from reading results. A second key or a pair of latitude and longitude doubles would force callers to unpack and repack the result. It would also lose the name and address the user saw. In `init`, right before `initUI`, I read it with `getParcelableExtra` into a new private field. If the passed object has no `location`, I drop it, because centering and reverse geocoding both need coordinates. The shop editor passes nothing today, so the field stays null, every new branch is skipped, and behaviour stays the same as now.

The centering has to happen in `initUI`, right after the zoom is applied with `setMapStatus(u)` and before the touch listener, `mCenterPoint` and the fallback position are read. I use `setMapStatus` with `newLatLng(mInitialPoi.location)`. The map should simply open on the place, so there is nothing to animate. Doing it at this point also means the fallback `mLoactionLatLng`, taken from the map status target a few lines later, is probably the passed place until a real fix arrives. That fits its comment, "the map's initial target until a fix arrives". `mCenterPoint` is a screen point, the target of the screen, so centering does not change it.

Three pieces of state are set in the same block. `poiInfo` becomes the passed place right away, so confirm works even before any lookup returns. It also keeps working if that lookup fails, because a failed result leaves `poiInfo` untouched. `isFirstLoc` becomes false. The first fix then only moves the location dot and updates `mLoactionLatLng`, and it no longer drags the map away from the place the caller asked for. The reset button still takes the user to the device position once a fix exists.

`isTouch` also becomes false. This uses the same mechanism the row tap already relies on. A status change that the code causes must not make `onMapStatusChangeFinish` start a lookup that would refill the list. The next touch on the map sets `isTouch` back to true, as it already does.

I considered an alternative: skip the map centering and rely on the first-fix path with a different target. That would tie the start to the location SDK delivering a fix at all. A caller with a known place should not have to wait for GPS. So the initial lookup starts in `initUI` itself. I place it after `locationAdapter.setNewData(datas)`, because `onGetReverseGeoCodeResult` calls `locationAdapter.notifyDataSetChanged()`. The progress bar is shown there, and the reset icon is switched to `back_origin_normal`, because the map is not sitting on the device position. `progressBar` is assigned in `init` before `initUI` runs, so it is ready by then.

Setting `poiInfo` alone is not enough. The first successful result would overwrite it with the nearest POI and the check mark would sit on a different row. So in `onGetReverseGeoCodeResult`, after `datas` is refilled from `getPoiList()`, I insert the passed place at index 0 while it is still pending. The existing rule, "first row is the default choice", then picks it up with no special case: `poiInfo = datas.get(0)` and `selectPosition` 0 agree.

The reverse geocode will usually return the very place the user picked before. To avoid showing it twice, I first remove any entry whose `uid` equals the passed one's `uid`. I compare only when the list entry's `uid` is non-null, since the fallback entries built from an address carry no `uid`. I walk the list backwards so removal does not skip items. I update the comment about the default choice to say it is the passed place when there is one.

The passed place must only be injected once. Once any reverse geocode result arrives, successful or not, I clear the field next to the existing `progressBar.setVisibility(View.GONE)`. After that, drags and the reset button behave exactly as today. I also update the comments that become false: the `poiInfo` doc no longer says it is null until a geocode or tap, the `isFirstLoc` doc notes that a passed place skips the recentering, and the comment in `getAddressBean` saying only the first fix centers the map gets the same qualification.

Here is an example. A caller passes a `PoiInfo` named "Shop A" with uid "u1" and a location. The lookup there returns three POIs with uids "u0", "u1" and "u2". Today the extra is ignored, the map recenters on the device, and `poiInfo` ends up as whatever POI comes first near the device. With the change, `datas` becomes Shop A, u0, u2 and `poiInfo` is Shop A with row 0 checked. If that lookup has no POIs, `datas` holds just Shop A and `poiInfo` is Shop A, rather than the bare address entry the code builds today. If it fails, the list stays empty and `poiInfo` is still Shop A, so confirm returns it unchanged.

One ordering case is accepted rather than solved. If the user drags the map before the initial result comes back, the drag's result may arrive first. That result would then get the passed place on top. It is still a sensible row and still the user's earlier choice, and the field is cleared right after, so it cannot happen twice.

A test should launch with no extras and check that the first fix recenters and selects the first POI as before. It should launch with a `PoiInfo` and check that the map target is its location and that confirming at once returns it. It should check that a later fix does not move the map, that a result containing the same uid lists it once at row 0, and that a first drag after the initial result does not put the passed place back into the list.

@@ -60,10 +60,16 @@
 
     MapP p = new MapP(this, null);
     /**
-     * Current choice returned by sendLocation; null until a reverse geocode succeeds or a list row
-     * is tapped.
+     * Current choice returned by sendLocation; starts as the place passed in by the caller, if
+     * any, otherwise null until a reverse geocode succeeds or a list row is tapped.
      */
     PoiInfo poiInfo;
+    /**
+     * Place handed in by the caller under AppConstant.EXTRA, such as an earlier choice being
+     * edited; null when the picker starts from the device position. Cleared once the first
+     * reverse geocode result arrives, which lists it as the first, selected row.
+     */
+    private PoiInfo mInitialPoi;
     private SuggestionSearch mSuggestionSearch;
     private ObjectAnimator mTransAnimator;
     private BaiduMap mBaiduMap;
@@ -78,7 +84,8 @@
     private Point mCenterPoint = null;
     /**
      * True until the first location fix; only that fix recenters the map, so later fixes every
-     * 5000 ms do not pull the map away from where the user dragged it.
+     * 5000 ms do not pull the map away from where the user dragged it. Cleared up front when the
+     * caller passed a place, so no fix moves the map away from it.
      */
     private boolean isFirstLoc = true;
     /**
@@ -104,6 +111,12 @@
         UIUtils.initBar(this, dataBind.viewTop);
         progressBar = dataBind.pbLocationLoadBar;
         dataBind.setP(p);
+        // An earlier choice passed in by the caller opens the map on that place instead of the
+        // device position; one without coordinates is ignored.
+        mInitialPoi = getIntent().getParcelableExtra(AppConstant.EXTRA);
+        if (mInitialPoi != null && mInitialPoi.location == null) {
+            mInitialPoi = null;
+        }
         initUI();
         mSuggestionSearch = SuggestionSearch.newInstance();
         // Results go to mSuggestionResultListener, which fills the searchLocationAdapter that
@@ -205,6 +218,15 @@
 
         MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(15.0f);
         mBaiduMap.setMapStatus(u);
+        if (mInitialPoi != null) {
+            // Open on the passed-in place before the fallback position is read below. It is the
+            // choice until a lookup says otherwise, the first fix must not recenter, and this
+            // status change must not start a drag lookup of its own.
+            poiInfo = mInitialPoi;
+            isFirstLoc = false;
+            isTouch = false;
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mInitialPoi.location));
+        }
 
         mBaiduMap.setOnMapTouchListener(touchListener);
         mCenterPoint = mBaiduMap.getMapStatus().targetScreen;
@@ -224,6 +246,12 @@
         locationAdapter = new LocationAdapter();
         dataBind.lvLocation.setAdapter(locationAdapter);
         locationAdapter.setNewData(datas);
+        if (mInitialPoi != null) {
+            // Fill the list around the passed-in place; the result puts it in row 0.
+            progressBar.setVisibility(View.VISIBLE);
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mInitialPoi.location));
+            dataBind.ivReset.setImageResource(R.drawable.back_origin_normal);
+        }
         // Tapping a row makes it poiInfo and centers the map on it; isTouch is cleared first so
         // the resulting onMapStatusChangeFinish does not start a lookup that would refill the list
         // and reset the selection to row 0.
@@ -255,7 +283,8 @@
                 Double geoLng = location.getLongitude();
                 LatLng point = new LatLng(geoLat, geoLng);
                 mLoactionLatLng = new LatLng(geoLat, geoLng);
-                // Only the first fix centers the map and fills the place list.
+                // Only the first fix centers the map and fills the place list, and not at all
+                // when the caller passed a place.
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
@@ -305,8 +334,20 @@
             if (result.getPoiList() != null && result.getPoiList().size() > 0) {
                 datas.addAll(result.getPoiList());
             }
-            // The first POI becomes the default choice, matching selectPosition 0. With no POIs,
-            // the reverse-geocoded address itself becomes the choice.
+            // A place passed in by the caller goes first, replacing the same POI further down,
+            // so the user's earlier choice stays listed and selected.
+            if (mInitialPoi != null) {
+                for (int i = datas.size() - 1; i >= 0; i--) {
+                    String uid = datas.get(i).uid;
+                    if (uid != null && uid.equals(mInitialPoi.uid)) {
+                        datas.remove(i);
+                    }
+                }
+                datas.add(0, mInitialPoi);
+            }
+            // The first entry becomes the default choice, matching selectPosition 0; that is the
+            // passed-in place when there is one. With no entries, the reverse-geocoded address
+            // itself becomes the choice.
             if (datas.size() > 0) {
                 poiInfo = datas.get(0);
             } else {
@@ -314,6 +355,9 @@
             }
             locationAdapter.notifyDataSetChanged();
         }
+        // The passed-in place is only put into the first result; later lookups list what they
+        // find.
+        mInitialPoi = null;
         progressBar.setVisibility(View.GONE);
     }
 
